The offer bean lists its sixteen fields three separate times: once when reading the server's binary stream, once when writing a Parcel, and once when reading the Parcel back. The header comment says that this field order alone lines the bytes up with the fields. Adding or reordering a field therefore needs three matching changes, and missing one silently scrambles every later field. The field order should be stated once and shared by all three paths. The server stream layout, the Parcel layout and the public fields must stay exactly as they are today.

Today the class has three hand-maintained sequences. loadFromServerData pulls favorid, favorname, favordesc, the three timestamps, totalnum, maxdownnum, downnum, discount, cash, picurl, sort, originalprice, favortype and entid from a LEDataInputStream. writeToParcel pushes the same sixteen values into a Parcel, and the private Parcel constructor pulls them back out for CREATOR. The only thing tying them together is that someone typed the same order three times. The header comment admits as much when it says that the order alone lines the bytes up.

The cost shows when the record grows. Suppose a new int is wanted between sort and originalprice, and it gets added to loadFromServerData and writeToParcel but not to the constructor. The constructor then reads the new int's four bytes as the front half of originalprice, and everything after that is shifted. favortype and entid come out as garbage, and nothing throws. The same class of bug appears if the two Parcel methods agree but the server reader is skipped. Because everything is a primitive or a string, a mismatch usually gives plausible-looking wrong numbers rather than a crash. That makes this worth fixing at the structure level rather than by being careful.

My plan is to write the field list exactly once, in a private method transferFields. Each line there has the form favorid = ch.longField(favorid), with one call per field, in the existing order. The channel decides what that call means. A reading channel ignores the value passed in and returns the next value from its source. The writing channel writes the value passed in and returns it unchanged, so the assignment puts the same value back. All three public paths then become one-line delegations: writeToParcel passes a Parcel-writing channel, the Parcel constructor passes a Parcel-reading channel, and loadFromServerData passes a channel over the LEDataInputStream.

I considered the other shapes the code suggests. Reflection over the declared fields is out, because the order of getDeclaredFields is not guaranteed. That would tie the wire format to the compiler and runtime, which is worse than the present situation. Switching the Parcel side to writeValue or a Bundle would change the Parcel layout and still leave the server reader as a separate list. A pair of separate read and write helpers would cut three lists to two, but the drift between reading and writing is exactly the risk I want gone. One symmetric list is the only option that removes it.

The awkward part is exceptions. LEDataInputStream's read methods throw IOException, and loadFromServerData declares it. Parcel's methods throw nothing checked, and writeToParcel and the constructor are not allowed to throw IOException. If the channel interface simply declared IOException, both Parcel paths would need a try/catch that wraps an impossible exception. This file has no such error handling anywhere. So I make the channel generic in the exception it throws: FieldChannel<E extends Exception>, with transferFields declared as generic in E and throwing E. The stream channel implements FieldChannel<IOException>, so loadFromServerData keeps its throws IOException and propagates exactly what it does now. The two Parcel channels implement FieldChannel<RuntimeException>, so the compiler infers an unchecked exception and no catch is needed.

The channels are private static nested classes holding a final reference to their Parcel or stream. The interface and the classes are private, so nothing outside the class gains a new name. The public fields, the no-argument constructor that the DAO uses, describeContents, loadFromServerMapData and CREATOR all stay as they are. Every caller that reads item.favorid, item.picurl, item.favortype and the rest keeps working unchanged. The channel methods call only readLong, readString, readInt and readDouble on the stream, and the matching read and write calls on Parcel, all of which the file already uses in the same way. No imports change.

Here is an example under the present lines. Take a Favor with favorid 42, favorname "Tea", favordesc null, starttime 1000, endtime 2000, createtime 500, totalnum 100, maxdownnum 2, downnum 37, discount 8.5, cash 0.0, picurl "a.jpg,b.jpg", sort 3, originalprice 1999.0, favortype 1 and entid 9. writeToParcel emits long 42, string "Tea", null string, longs 1000, 2000 and 500, ints 100, 2 and 37, doubles 8.5 and 0.0, string "a.jpg,b.jpg", int 3, double 1999.0, int 1 and long 9. Under the new lines transferFields makes the same sixteen calls in the same order with the same values, so the Parcel contents are identical. The constructor reads them back into the same fields. A stream carrying those bytes fills the same values through loadFromServerData as before.

Now consider the drift scenario. With the new structure, adding a field means one new line in transferFields, and all three paths pick it up together. It is no longer possible to extend the server reader and forget the Parcel constructor. The failure mode becomes "the server format changed and the single list was updated", which is one decision in one place.

There are a few edge cases. A null favorname or picurl is written by writeString and read back by readString exactly as now, because the channel just forwards the value. The writing path assigns each field to itself. For primitives that is a no-op, and for strings it is the same reference, so the object is unchanged after writeToParcel. If the stream runs out partway, loadFromServerData still throws IOException from the read that failed, and the fields read before it are already set. That matches the present behaviour line for line, since the old method also assigned as it went. The two Parcel paths behave as before because the Parcel calls are the same ones.

The header comment currently describes three methods sharing one order, and it says that order alone lines the bytes up. Both statements become false, so I rewrite it to say that the order lives in transferFields and that the three paths run through a channel. The Chinese field comments on totalnum, maxdownnum, downnum, sort, favortype and entid describe meaning, not order, so they stay.

A test should pin down three things. First, a fully populated Favor, including a null string, written to a Parcel, rewound and read through CREATOR, should equal the original field by field. Second, the Parcel's raw sequence should match a hand-written sequence of writeLong, writeString and so on in the old order, so the layout is provably unchanged. Third, a LEDataInputStream built over bytes in the documented server order should fill every field with the expected value, and a truncated stream should still surface an IOException from loadFromServerData.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer record with its time window, download limits, pricing, display order and owning
- * entity. loadFromServerData fills sixteen fields from the server's binary stream. writeToParcel
- * and the private constructor pack and unpack the same sixteen through a Parcel, which CREATOR
- * rebuilds. The three methods share one field order, favorid through entid, and that order alone
- * lines the bytes up with the fields.
+ * entity. The sixteen fields, favorid through entid, are listed once in transferFields.
+ * loadFromServerData, writeToParcel and the private Parcel constructor (used by CREATOR) all run
+ * that one list through a FieldChannel: one channel reads the server's binary stream, one writes
+ * a Parcel and one reads it back. Because the order lives in a single place, the server stream and
+ * the Parcel cannot drift apart from each other or from the fields.
  */
 package cn.meltavo.mveker.vo;
 
@@ -44,61 +45,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(favorid);
-		dest.writeString(favorname);
-		dest.writeString(favordesc);
-		dest.writeLong(starttime);
-		dest.writeLong(endtime);
-		dest.writeLong(createtime);
-		dest.writeInt(totalnum);
-		dest.writeInt(maxdownnum);
-		dest.writeInt(downnum);
-		dest.writeDouble(discount);
-		dest.writeDouble(cash);
-		dest.writeString(picurl);
-		dest.writeInt(sort);
-		dest.writeDouble(originalprice);
-		dest.writeInt(favortype);
-		dest.writeLong(entid);
+		transferFields(new ParcelWriteChannel(dest));
 	}
 	
 	private Favor(Parcel in) {
-		favorid = in.readLong();
-		favorname = in.readString();
-		favordesc = in.readString();
-		starttime = in.readLong();
-		endtime = in.readLong();
-		createtime = in.readLong();
-		totalnum = in.readInt();
-		maxdownnum = in.readInt();
-		downnum = in.readInt();
-		discount = in.readDouble();
-		cash = in.readDouble();
-		picurl = in.readString();
-		sort = in.readInt(); 
-		originalprice = in.readDouble();
-		favortype = in.readInt();
-		entid = in.readLong();
+		transferFields(new ParcelReadChannel(in));
 	}
 
 	@Override
 	public void loadFromServerData(LEDataInputStream is) throws IOException {
-		favorid = is.readLong();
-		favorname = is.readString();
-		favordesc = is.readString();
-		starttime = is.readLong();
-		endtime = is.readLong();
-		createtime = is.readLong();
-		totalnum = is.readInt();
-		maxdownnum = is.readInt();
-		downnum = is.readInt();
-		discount = is.readDouble();
-		cash = is.readDouble();
-		picurl = is.readString();
-		sort = is.readInt(); 
-		originalprice = is.readDouble();
-		favortype = is.readInt();
-		entid = is.readLong();
+		transferFields(new StreamReadChannel(is));
+	}
+
+	/**
+	 * The one place that fixes the field order shared by the server stream and the Parcel.
+	 * A reading channel ignores the value passed in and returns the next one from its source;
+	 * the writing channel writes the value passed in and hands it back unchanged.
+	 */
+	private <E extends Exception> void transferFields(FieldChannel<E> ch) throws E {
+		favorid = ch.longField(favorid);
+		favorname = ch.stringField(favorname);
+		favordesc = ch.stringField(favordesc);
+		starttime = ch.longField(starttime);
+		endtime = ch.longField(endtime);
+		createtime = ch.longField(createtime);
+		totalnum = ch.intField(totalnum);
+		maxdownnum = ch.intField(maxdownnum);
+		downnum = ch.intField(downnum);
+		discount = ch.doubleField(discount);
+		cash = ch.doubleField(cash);
+		picurl = ch.stringField(picurl);
+		sort = ch.intField(sort);
+		originalprice = ch.doubleField(originalprice);
+		favortype = ch.intField(favortype);
+		entid = ch.longField(entid);
 	}
 
 	@Override
@@ -116,5 +96,88 @@
 			return new Favor[size];
 		}
 	};
+
+	private interface FieldChannel<E extends Exception> {
+		long longField(long value) throws E;
+		int intField(int value) throws E;
+		double doubleField(double value) throws E;
+		String stringField(String value) throws E;
+	}
+
+	private static final class StreamReadChannel implements FieldChannel<IOException> {
+		private final LEDataInputStream is;
+
+		StreamReadChannel(LEDataInputStream is) {
+			this.is = is;
+		}
+
+		public long longField(long value) throws IOException {
+			return is.readLong();
+		}
+
+		public int intField(int value) throws IOException {
+			return is.readInt();
+		}
+
+		public double doubleField(double value) throws IOException {
+			return is.readDouble();
+		}
+
+		public String stringField(String value) throws IOException {
+			return is.readString();
+		}
+	}
+
+	private static final class ParcelReadChannel implements FieldChannel<RuntimeException> {
+		private final Parcel in;
+
+		ParcelReadChannel(Parcel in) {
+			this.in = in;
+		}
+
+		public long longField(long value) {
+			return in.readLong();
+		}
+
+		public int intField(int value) {
+			return in.readInt();
+		}
+
+		public double doubleField(double value) {
+			return in.readDouble();
+		}
+
+		public String stringField(String value) {
+			return in.readString();
+		}
+	}
+
+	private static final class ParcelWriteChannel implements FieldChannel<RuntimeException> {
+		private final Parcel dest;
+
+		ParcelWriteChannel(Parcel dest) {
+			this.dest = dest;
+		}
+
+		public long longField(long value) {
+			dest.writeLong(value);
+			return value;
+		}
+
+		public int intField(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		public double doubleField(double value) {
+			dest.writeDouble(value);
+			return value;
+		}
+
+		public String stringField(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
 	
 }
